When an RSA private key sequence is short or one of its components is malformed, the resulting CodecException says little about what went wrong. A truncated key fails on whatever the child stream throws when it runs dry, and a bad integer or TLV gives only the low-level message. Errors inside OtherPrimeInfos do not say which entry failed. The parser should name the missing or malformed field, using the PKCS#1 field name and the index for OtherPrimeInfos entries, and still report a CodecException. The existing version, OtherPrimeInfos and trailing-data messages must stay exactly as they are.

parsePrivateKey walks the sequence's children through an Asn1Stream and calls it.next() once per field, in PKCS#1 order. Version and modulus are read first, then the public exponent, then six values kept as decoded TLVs: private exponent, prime1, prime2, exponent1, exponent2 and coefficient. Each call is an unguarded chain of it.next(), toPrimitive() and a reader. Any ordinary throwable from that chain lands in the broad catch, becomes a failed Result, and unless it is already a CodecException is finally wrapped in a CodecException that copies the original message.

That wrapping keeps the exception type uniform, but it says nothing about where the failure came from. Suppose a sequence holds only version and modulus. The third it.next() fails with whatever the stream does when it is exhausted, probably a NoSuchElementException or an index error whose message may even be null. The caller then gets a CodecException with that message and no hint that the public exponent is the missing piece. The same holds when a child is a constructed element where a primitive is expected, or when an integer does not decode. The message comes from toPrimitive or readInteger and is identical for all nine fields.

OtherPrimeInfos has the same gap one level down. Each item goes through AsnDecoder.decodeOrThrow with OtherPrimeInfo.DECODER. If the third entry is broken, the CodecException that comes out does not say it was the third entry, or that it came from OtherPrimeInfos at all.

I want every field read to carry its name. I will add a small generic helper, readField, that takes the stream, a field name and a Function<BerElement, T>. If the stream has no more elements, it throws an Asn1ParseException saying "RSA private key <name> is missing". Otherwise it takes the next element and hands it to a second helper, decodeField. decodeField applies the reader and turns any RuntimeException into an IllegalArgumentException reading "RSA private key <name> is malformed: " followed by the original message, with the original exception kept as the cause. The outer catch then converts that into a CodecException with the same message, so callers still see one exception type and the underlying cause stays one level further down the chain.

decodeField must not swallow cancellation. CancellationException is a RuntimeException, so a plain catch would turn it into a field error, when the outer catch deliberately rethrows it unchanged. I catch it first and rethrow it as it is. Errors such as VirtualMachineError or LinkageError are not RuntimeExceptions, so they already pass straight through to the existing outer handling.

decodeField is separate from readField because the OtherPrimeInfos entries do not come from the stream. They are elements of a list taken from the OtherPrimeInfos sequence. The loop moves from an enhanced for to an indexed one, so each entry can be decoded under the name "otherPrimeInfos[" + index + "]". The OtherPrimeInfos element itself is read through readField under "otherPrimeInfos". If that element is not a sequence, the message says so rather than surfacing a bare conversion failure. Because the if above has already checked hasNext, the missing branch never fires here. It costs nothing, though, and keeps that read consistent with the others.

I considered a simpler alternative: wrap the whole body in one try and track a "current field" string that the catch folds into the message. The code suggests this because everything already runs inside a single try. It is worse, though. It puts mutable state into a straight-line parser, and it would also relabel the deliberate validation errors. The version check and the two OtherPrimeInfos/version consistency checks throw their own exact messages, and the test suite asserts the version message exactly. Scoping the naming to each individual read leaves those throws untouched, since they sit outside any readField call.

For the six TLV fields I add a private readTlv(BerElement) that does BerCodec.decodeTlv(element.toPrimitive()) and pass it as a method reference. That keeps the six lines short and readable. The two integer fields and the version use short lambdas over Asn1Util.readInteger and Asn1Util.readInt. Version ends up as a boxed Integer returned from the generic helper and unboxed into the int local. That is harmless for a single value. The helpers assume it.next() yields a BerElement, the same type the children list holds. That is probably so, since the stream runs over those children, but it still has to be checked when compiling.

Concrete cases. Take a sequence of just INTEGER 0 and INTEGER n. Today it fails with a CodecException whose message is whatever the exhausted stream produced. With the new lines it fails with CodecException "RSA private key publicExponent is missing". Now take a version 1 key whose OtherPrimeInfos sequence has a broken second entry. Today the caller sees the DECODER's CodecException message unchanged. Afterwards the message is "RSA private key otherPrimeInfos[1] is malformed: " followed by that same text, and the DECODER's exception is the cause of the cause. That prefix is the one visible difference for callers who match on messages of nested failures, and the task accepts it.

The existing call sites keep working. A valid PKCS#1 key and a valid multi-prime key parse exactly as before, because on success the helpers just return the reader's value. Version 2 still yields "RSA Private key VERSION must be 0 or 1". Version 1 without others and version 0 with others keep their messages. A trailing element after OtherPrimeInfos still produces "Trailing data found in ASN.1 structure", and decodeSafely on version 2 still gets the same failure. None of the public signatures change. INSTANCE, the decoder methods and parsePrivateKey keep their shapes.

Tests should pin down a truncated key at each position. Cutting after the coefficient is not one of them, because that is simply a complete version 0 key. The case that matters is cutting before it, which should report "coefficient is missing". They should cover a constructed element in place of the modulus, reported as "modulus is malformed", and a bad OtherPrimeInfos entry at a known index. Each test should also assert that the exception is a CodecException, so the uniform type is not lost.

I also update the class header comment to say that missing or malformed fields are reported by name. I extend the comment above the TLV reads in the same way, so neither describes the old anonymous behaviour. The import for java.util.function.Function is the only new dependency, and it comes from the standard library.

@@ -2,7 +2,8 @@
  * Decodes an ASN.1 RSA private key sequence into RsaPrivateKeyParams. It reads the fields in a
  * fixed order from a stream over the sequence's children and checks the version against whether
  * OtherPrimeInfos is present. It rejects trailing elements and reports any ordinary failure as a
- * CodecException. The decoder entry points cast or parse their input to a sequence, check the tag
+ * CodecException; a missing or malformed field is reported under its PKCS#1 field name. The decoder
+ * entry points cast or parse their input to a sequence, check the tag
  * where one is given, and all finish in parsePrivateKey.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.function.Function;
 
 public final class RsaPrivateKeyParser implements AsnDecoder {
     public static final RsaPrivateKeyParser INSTANCE = new RsaPrivateKeyParser();
@@ -22,20 +24,21 @@
             Asn1Stream it = new Asn1Stream(sequence);
             // Only versions 0 and 1 are accepted, and later steps tie each version to the presence
             // of OtherPrimeInfos.
-            int version = Asn1Util.readInt(it.next().toPrimitive());
+            int version = readField(it, "version", e -> Asn1Util.readInt(e.toPrimitive()));
             if (!(version == 0 || version == 1)) {
                 throw new IllegalArgumentException("RSA Private key VERSION must be 0 or 1");
             }
-            Asn1Integer modulus = Asn1Util.readInteger(it.next().toPrimitive());
-            Asn1Integer publicExponent = Asn1Util.readInteger(it.next().toPrimitive());
+            Asn1Integer modulus = readField(it, "modulus", e -> Asn1Util.readInteger(e.toPrimitive()));
+            Asn1Integer publicExponent = readField(it, "publicExponent", e -> Asn1Util.readInteger(e.toPrimitive()));
             // The private exponent, primes, prime exponents and coefficient are kept as decoded
-            // TLV values rather than read as integers.
-            BerValue privateExpTlv = BerCodec.decodeTlv(it.next().toPrimitive());
-            BerValue prime1Tlv = BerCodec.decodeTlv(it.next().toPrimitive());
-            BerValue prime2Tlv = BerCodec.decodeTlv(it.next().toPrimitive());
-            BerValue exp1Tlv = BerCodec.decodeTlv(it.next().toPrimitive());
-            BerValue exp2Tlv = BerCodec.decodeTlv(it.next().toPrimitive());
-            BerValue coeffTlv = BerCodec.decodeTlv(it.next().toPrimitive());
+            // TLV values rather than read as integers. Each read names its field so that a short or
+            // malformed sequence reports which component is at fault.
+            BerValue privateExpTlv = readField(it, "privateExponent", RsaPrivateKeyParser::readTlv);
+            BerValue prime1Tlv = readField(it, "prime1", RsaPrivateKeyParser::readTlv);
+            BerValue prime2Tlv = readField(it, "prime2", RsaPrivateKeyParser::readTlv);
+            BerValue exp1Tlv = readField(it, "exponent1", RsaPrivateKeyParser::readTlv);
+            BerValue exp2Tlv = readField(it, "exponent2", RsaPrivateKeyParser::readTlv);
+            BerValue coeffTlv = readField(it, "coefficient", RsaPrivateKeyParser::readTlv);
             ArrayList<OtherPrimeInfo> otherPrimeInfos;
             // An extra element after the coefficient is taken as OtherPrimeInfos, which is allowed
             // only in version 1.
@@ -44,11 +47,13 @@
                     throw new IllegalArgumentException("OtherPrimeInfos is present. RSA private key version must be 1");
                 }
                 // Each child of the OtherPrimeInfos sequence must itself be a sequence and is
-                // decoded by OtherPrimeInfo.DECODER, keeping input order.
-                List<BerElement> items = it.next().toSequence().children;
+                // decoded by OtherPrimeInfo.DECODER, keeping input order. A failing entry is
+                // reported with its zero-based index.
+                List<BerElement> items = readField(it, "otherPrimeInfos", e -> e.toSequence().children);
                 otherPrimeInfos = new ArrayList<>(items.size());
-                for (BerElement item : items) {
-                    otherPrimeInfos.add((OtherPrimeInfo) AsnDecoder.decodeOrThrow(OtherPrimeInfo.DECODER, item.toSequence()));
+                for (int index = 0; index < items.size(); index++) {
+                    otherPrimeInfos.add(decodeField("otherPrimeInfos[" + index + "]", items.get(index),
+                            e -> (OtherPrimeInfo) AsnDecoder.decodeOrThrow(OtherPrimeInfo.DECODER, e.toSequence())));
                 }
             } else if (version != 0) {
                 throw new IllegalArgumentException("OtherPrimeInfos is not present. RSA private key version must be 0");
@@ -108,6 +113,33 @@
         return decodeContent(sequence);
     }
 
+    // Reads the next element of the stream as the named field. A missing element is reported as
+    // such, and any ordinary failure while reading it is reported with the field name.
+    private static <T> T readField(Asn1Stream it, String name, Function<BerElement, T> reader) {
+        if (!it.hasNext()) {
+            throw new Asn1ParseException("RSA private key " + name + " is missing");
+        }
+        BerElement element = it.next();
+        return decodeField(name, element, reader);
+    }
+
+    // Applies the reader to one element and names the field in the message of any ordinary
+    // failure, keeping the original exception as the cause. Cancellation passes through unchanged.
+    private static <T> T decodeField(String name, BerElement element, Function<BerElement, T> reader) {
+        try {
+            return reader.apply(element);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("RSA private key " + name + " is malformed: " + e.getMessage(), e);
+        }
+    }
+
+    // Decodes a primitive element into a TLV value, as used for the private key components.
+    private static BerValue readTlv(BerElement element) {
+        return BerCodec.decodeTlv(element.toPrimitive());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets checked throwables such as InterruptedException escape without a
